The logout icon is always drawn with no content description, so screen readers skip it completely. That is fine when it sits inside a button that has its own label. When the icon stands alone, for example as the only content of a toolbar action, nothing is announced and a screen-reader user cannot find the logout control. Callers need a way to give the icon a spoken label. Existing callers that build it from the theme alone must keep the current decorative behaviour. An empty or whitespace-only label should count as no label.

Today the lambda holds a single piece of state, the `AppTheme` used for the tint. `invoke` builds or reuses the shared `Filled.Logout` vector and then calls `JavaCompose.Icon_ww6aTOc(localLogout, null, null, this.colors.getErrorColor(), composer, 48, 4)`. The second argument is the content description, and it is a hard-coded `null`. A `null` description tells the accessibility layer the icon is decorative. No instance of this class can ever be announced, whatever the surrounding UI looks like.

The fix belongs in this class because the class decides what reaches `Icon`. The vector itself needs no change. A label, like the tint, is per-instance state. It must not go into the static `icon` field, which is shared by every instance and carries nothing from the theme. A label therefore becomes a second final field next to `colors`, and it is read on each draw, just as `getErrorColor()` is.

One option would be to always pass a fixed English string such as "Log out". That would change behaviour for every current caller. Callers that already place the icon inside a labelled button would then have the control announced twice. A hard-coded string would also bypass whatever localisation the app uses. I would rather keep the label optional. The existing one-argument constructor delegates with `null`, so anyone who builds the icon from a theme alone gets exactly what they get today. A new two-argument constructor takes the label. The public `colors` field keeps its name and meaning, and the new field is also public and final, which matches the class's style.

Blank labels need a rule. An empty string passed as a content description would probably give an accessibility node with an empty label. That is worse than no node at all, because the element is focusable but silent. So the constructor normalises the label: `null` stays `null`, and anything else is trimmed. If nothing remains, the label becomes `null`, meaning decorative. A small `isDecorative()` accessor reports whether a label survived. Callers and tests can then check the decision without reading the raw field.

The other thing to get right is the `changed` argument passed to `Icon_ww6aTOc`. The call passes `48` today. As I read the Compose encoding, those bits probably describe the second argument as a static value. That is true for a literal `null`, but not for a string that comes from an instance field. If a different instance with a different label were invoked at the same position, that claim could let `Icon` skip work it should not skip. When a label is present I pass `0`, which leaves the argument's state uncertain and makes the runtime compare it. When there is no label, `null` is passed exactly as before, so I keep `48` on that path and the decorative case behaves identically. The default mask `4` still applies because the modifier stays unset.

The skip check at the top of `invoke`, `(changed & 3) == 2` combined with `getSkipping()`, does not need to change. It concerns the lambda's own parameters, not the icon's arguments. The cached-vector branch is also untouched: the label never influences path building, so one vector still serves every instance.

Two examples show the difference. `new LogoutIconComposable(theme)` leaves `contentDescription` as `null`. `isDecorative()` returns true, and `Icon_ww6aTOc` is called with `null`, `null`, the error color, `48` and `4`, exactly as today. `new LogoutIconComposable(theme, "  Log out ")` stores "Log out", and `isDecorative()` returns false. The call then receives "Log out" as the description and `0` as the changed flags, so a screen reader announces the label. `new LogoutIconComposable(theme, "   ")` is treated like the first case: the stored label is `null` and the flags are `48`.

The header comment and the comment above the `Icon` call need updating. The header currently says the only per-instance input is the colors. The call comment talks only about the tint, and the change adds a second per-draw input and a conditional flag value that a reader would otherwise find puzzling. The field doc for `colors`, "Used only for the tint", stays accurate and needs no change.

A test should pin down the normalisation: `null`, empty and whitespace-only labels all give `isDecorative()` true and a `null` field, and surrounding whitespace is trimmed. A UI test that composes the lambda with a label should find a node whose content description equals the trimmed label. Without a label, no such node should exist. That last check confirms the one-argument constructor still produces a purely decorative icon.

@@ -1,7 +1,8 @@
 /*
  * A Compose lambda that draws the logout icon tinted with the theme's error color. The 24 by 24
  * vector lives in the static icon field, so one build serves every instance. The tint comes from
- * the colors held by each instance.
+ * the colors held by each instance, and so does the optional spoken label that screen readers
+ * announce; an instance without a label draws a purely decorative icon.
  */
 package app.ui.profile;
 
@@ -18,9 +19,36 @@
      * Used only for the tint; the shared vector carries nothing from the theme.
      */
     public final AppTheme colors;
+    /**
+     * Label announced by accessibility services, or null when the icon is decorative because the
+     * surrounding control already carries its own label. Never blank.
+     */
+    public final String contentDescription;
 
     public LogoutIconComposable(AppTheme colors) {
+        this(colors, null);
+    }
+
+    /**
+     * Creates the icon with a label that screen readers announce. A null or blank label marks the
+     * icon as decorative, which is what the single-argument constructor does.
+     */
+    public LogoutIconComposable(AppTheme colors, String contentDescription) {
         this.colors = colors;
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    /** True when screen readers skip this icon because no usable label was given. */
+    public boolean isDecorative() {
+        return this.contentDescription == null;
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
@@ -69,9 +97,11 @@
             // Later draws take the cached branch and skip all the path building above.
             LogoutIconComposable.icon = localLogout;
         }
-        // The error color is read again on every draw instead of being baked into the cached
-        // vector.
-        JavaCompose.Icon_ww6aTOc(localLogout, null, null, this.colors.getErrorColor(), composer, 48, 4);
+        // The error color and the label are read again on every draw instead of being baked into
+        // the cached vector. Only a missing label is a fixed value, so only then do the changed
+        // flags keep 48; a label from this instance is passed as uncertain (0) and compared.
+        int iconChanged = this.contentDescription == null ? 48 : 0;
+        JavaCompose.Icon_ww6aTOc(localLogout, this.contentDescription, null, this.colors.getErrorColor(), composer, iconChanged, 4);
     }
 
     @Override
